The button picker forgets everything when it is recreated. Rotating the device while a button is lit brings the grid back with every button off, and pressing OK then only says "Please select a button." It also always opens blank, so someone changing an existing assignment cannot see which button is in use now.

The picker should keep its choice across recreation. A caller should be able to pass the current button number as a "button" string extra, the same key and form OK returns. Missing or unknown numbers should leave nothing selected.

The activity keeps its whole selection in two places. One is the int field `selected`, where zero means nothing is chosen. The other is the "on"/"off" tag plus the `botonon`/`botonoff` background on each ImageButton. Both live only as long as the activity instance does.

`onCreate` rebuilds the grid from scratch every time. Each button gets the off background and the tag "off", and `selected` starts at its initializer of 0. `savedInstanceState` is handed to `super.onCreate` and never read. Nothing writes the choice into the instance state either, because there is no `onSaveInstanceState` override.

So a configuration change throws the choice away. Suppose the drawables run from ic_asset1 to ic_asset9 and the user taps button 7. Today `selected` becomes 7, a toast shows "7", and button 7 turns on. After a rotation the activity is rebuilt with all nine buttons off and `selected` back at 0. Pressing OK then hits the `selected==0` branch and shows "Please select a button." The user has to find and tap the button again, and nothing on screen says the earlier tap was lost.

The second gap is related. The intent that starts the picker carries nothing the activity reads; `onCreate` never looks at `getIntent()`. The caller builds a plain intent for the class and probably passes no extras today. Even if it knew which button is assigned now, the picker could not show it. The user is asked to choose without seeing the current choice.

Both gaps come down to one thing: where the initial value of `selected` comes from, and making the grid reflect it. If the instance state holds a value, that value wins, because it is the user's latest tap. Otherwise the value comes from a "button" string extra on the starting intent. Otherwise it stays 0 as today. I want the incoming value to use the same key and the same string form as the result OK sends back, so a caller can pass the last result straight back in. I move that "button" literal into a constant so the two directions cannot drift apart. The value OK puts in the bundle does not change, so the caller's result handling stays the same. For the saved state I store a plain int under its own key, since it never leaves the process.

Lighting a button happens in several places. The click handler, `checkState` and the new restore path all need the same steps. Today the click handler and `checkState` each repeat the same three lines: clear the background, set the on or off bitmap, and set the tag. A third copy would invite the paths to disagree. So I pull the on and off steps into two small private helpers. The grid build, the click handler, `checkState` and the restore path all call them. The tags stay exactly "on" and "off", because `checkState` and the click handler compare against those strings. A test might well inspect them too.

One alternative the code suggests is to click the target button programmatically, or to call its listener. That would reuse the existing path, but it would also fire `showMessage`. A toast reading "7" on every rotation, or when the picker merely opens with the current button shown, is noise. Restoring needs to light the button silently, which is another reason to split lighting out of the click handler.

Finding the button to light is easy because `onCreate` already gives each ImageButton its asset number as view id. `table.findViewById(selected)` therefore returns that button. I search from `table` rather than the activity so the lookup stays inside the grid. The rows never get an id, and the table's own id is a generated resource id, far from the small numbers 1, 2, 3 and so on. A stale number can still arrive, for example a caller passing a button whose drawable no longer exists. In that case the lookup returns null, and I reset `selected` to 0 so OK keeps asking for a choice. Accepting an id that matches no button would send back a number the grid cannot show. I guard values at or below zero before the lookup, since zero already means "nothing chosen" and negative numbers mean nothing here. The restore step calls `checkState` first for symmetry with the click path, though on a fresh grid nothing is on yet.

Parsing the extra needs care, because it arrives as a string. `getIntent().getStringExtra("button")` returns null when the caller passes nothing, which is probably the common case today. The parse helper treats null as 0. Text that is not a number also gives 0, by catching `NumberFormatException`. Integer.parseInt and that exception are in the standard library, so no new import is needed. I trim the string first so a stray space does not discard an otherwise valid number.

The order inside `onCreate` matters. The restore has to run after the while loop has built every row, or `findViewById` finds nothing. It need not run before OK and Cancel are wired, since the order against the wiring makes no practical difference; neither listener runs during `onCreate`. I put it right after the loop, just before the buttons are looked up. Android's own view-state restore happens after `onCreate` as well. ImageButton does not save its background or tag, so it cannot undo what the restore set.

`onSaveInstanceState` calls super and then puts `selected` into the bundle. Since `selected` is only ever 0 or the id of a lit button, a saved 0 brings back an empty grid, exactly as today. A saved 7 brings back button 7 lit with `selected` equal to 7. In the example above, OK after rotation then returns RESULT_OK with the "button" extra set to "7" instead of the prompt.

For the intent path, a caller passing "3" gets button 3 lit, with no toast, when the picker opens. If the user presses OK straight away, "3" comes back, which matches what they saw. A caller passing "42" when only nine assets exist gets an empty grid and `selected` at 0, the same as passing nothing. Callers that pass no extra see no difference at all: the grid opens with every button off and OK still demands a tap.

Clicking behaves as before. `checkState` turns the lit button off, the clicked one is marked on, `selected` takes its id and the toast shows it. Tapping the already lit button turns it off and on again, with the same id recorded. I update the class comment to describe the restored choice and the incoming extra. The field comments explain the two keys.

A test should pin down four things. Recreating the activity after tapping a button keeps that button tagged "on" and returns its number on OK. Starting with a "button" extra of "3" lights button 3 without a click. An unknown number or non-numeric text leaves every button "off" and makes OK show the prompt. Starting with no extra behaves exactly as before.

@@ -4,7 +4,9 @@
  * the on and off background bitmaps, builds rows of up to four ImageButtons whose view ids are the
  * asset numbers, then wires OK and Cancel. A click first resets the lit button through checkState
  * and then marks the clicked one, so at most one is on. Its id lands in selected, which OK sends
- * back as the "button" extra with RESULT_OK.
+ * back as the "button" extra with RESULT_OK. The choice survives recreation through the saved
+ * instance state, and a caller may light a button up front by passing its number as a "button"
+ * string extra, the same key and form OK returns.
  */
 package xyz.dranolor.opticontrol;
 
@@ -29,6 +31,16 @@
      * Zero means nothing is chosen; button ids start at 1, so any real selection is nonzero.
      */
     private int selected=0;
+    /**
+     * Key under which selected is kept in the saved instance state, so a rotation does not drop
+     * the choice.
+     */
+    private static final String STATE_SELECTED="selected";
+    /**
+     * Extra that carries a button number both ways: callers may pass the current choice in, and OK
+     * hands the new one back under it.
+     */
+    private static final String EXTRA_BUTTON="button";
     private TableLayout table;
     private Bitmap botonon, botonoff;
     private Button ok,cancel;
@@ -71,14 +83,13 @@
                     }
 
                     final ImageButton button=new ImageButton(this);
-                    button.setBackground(new BitmapDrawable(getResources(),botonoff));
+                    markOff(button); //Switch on/off State
                     button.setImageResource(drawableResourceId);
                     TableRow.LayoutParams buttonslayoutparams=
                             new TableRow.LayoutParams(140,140);
                     buttonslayoutparams.setMargins(10,0,10,0);
                     button.setLayoutParams(buttonslayoutparams);
                     button.setId(k);
-                    button.setTag("off"); //Switch on/off State
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -87,9 +98,7 @@
                             // the same id.
                             checkState();
                             if(button.getTag().equals("off")){
-                                button.setBackground(null);
-                                button.setBackground(new BitmapDrawable(getResources(),botonon));
-                                button.setTag("on");
+                                markOn(button);
                                 selected=button.getId();
                                 showMessage(Integer.toString(selected));
                             }
@@ -102,6 +111,14 @@
                 table.addView(row,tableRowParams);
             }
         }
+        // Light the button chosen before a recreation, or failing that the one the caller passed
+        // in. This runs after the grid is built so the ids can be found.
+        if (savedInstanceState!=null){
+            selected=savedInstanceState.getInt(STATE_SELECTED,0);
+        }else{
+            selected=parseButton(getIntent().getStringExtra(EXTRA_BUTTON));
+        }
+        restoreSelection();
         ok=(Button)findViewById(R.id.bcok);
         cancel=(Button)findViewById(R.id.bccancel);
 
@@ -122,13 +139,18 @@
                     Intent result = new Intent();
                     // The id travels as a string; selecting the third button yields the extra
                     // "button" = "3".
-                    b.putString ("button",String.valueOf(selected));
+                    b.putString (EXTRA_BUTTON,String.valueOf(selected));
                     result.putExtras(b);
                     setResult(RESULT_OK,result);
                     finish();
                 }
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
     }
     /**
      * Walks every TableRow and returns a button tagged "on" to the off look. The break stops
@@ -144,15 +166,62 @@
                     View view=row.getChildAt(x);
                     ImageButton temp=(ImageButton) view;
                     if(temp.getTag().equals("on")){
-                        temp.setTag("off");
-                        temp.setBackground(null);
-                        temp.setBackground(new BitmapDrawable(getResources(),botonoff));
+                        markOff(temp);
                         break;
                     }
                 }
             }
         }
     }
+    /**
+     * Gives a button the lit background and tags it "on". It does not touch selected, so callers
+     * decide whether the change counts as a choice.
+     */
+    private void markOn(ImageButton button){
+        button.setBackground(null);
+        button.setBackground(new BitmapDrawable(getResources(),botonon));
+        button.setTag("on");
+    }
+    /**
+     * Gives a button the unlit background and tags it "off".
+     */
+    private void markOff(ImageButton button){
+        button.setTag("off");
+        button.setBackground(null);
+        button.setBackground(new BitmapDrawable(getResources(),botonoff));
+    }
+    /**
+     * Lights the button whose id is in selected, without a toast. If no button in the table has
+     * that id, for instance because the asset it stood for is gone, the selection falls back to
+     * zero so OK asks for a choice again.
+     */
+    private void restoreSelection(){
+        if(selected<=0){
+            selected=0;
+            return;
+        }
+        View view=table.findViewById(selected);
+        if(view instanceof ImageButton){
+            checkState();
+            markOn((ImageButton)view);
+        }else{
+            selected=0;
+        }
+    }
+    /**
+     * Reads a button number passed as a string extra, the form OK returns it in. Anything missing
+     * or not a number counts as no selection.
+     */
+    private int parseButton(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
     private void showMessage(String msg){
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
